The input-phone screen decides which help controls to show in two places: setup branches on the phone action, and the toolbar icon method checks it again and also reveals the help layout. Each rule should live in one place, with every action showing exactly what it shows today.

Two independent questions are tangled together here. One is whether the help layout is visible, which is false only for LOGIN. The other is whether the toolbar gets a help icon, which is true only for ADD and UPDATE. The setup code answers both in a single three-way branch, and setHistoryButton then tests ADD or UPDATE again and makes the help layout visible itself. The rule "everything but LOGIN shows help" is therefore spread over two methods, and a new action that needs the icon would have to be added to two identical conditions.

I want setup to state the layout visibility once, from the LOGIN comparison, and then call setHistoryButton unconditionally. The check inside that method becomes the only one deciding on the icon. The alternative is to keep the check in the caller and drop it from the method, but that leaves the method trusting whoever calls it and re-indents its whole body for no gain. Keeping the guard where the icon is built is smaller and safer. The visibility call at the end of setHistoryButton then goes, and the comment about repeating the caller's check has to change because it would no longer be true.

Take ADD: today the first comparison fails, the second matches, and setHistoryButton adds the icon and sets the layout to VISIBLE. Afterwards the layout is set to VISIBLE first and the same guard lets the icon through. Take LOGIN: today the layout is set to GONE and setHistoryButton is never entered. Afterwards the layout is still GONE, and the method is entered but its guard skips everything. A value that is none of the three gets a visible layout and no icon both ways, while null never gets this far, because onCreateCustom finishes the screen before initUI runs.

The only difference is that for ADD and UPDATE the layout visibility is set before the icon is built instead of after, and nothing in the icon code around it reads that visibility. A test should pin the layout visibility for LOGIN, ADD and UPDATE, and check that the toolbar gains an extra image view for the last two but not for LOGIN.

@@ -105,15 +105,10 @@
                 }
             }
         });
-        // LOGIN hides help; ADD and UPDATE get the toolbar help icon plus visible help; any other
-        // action just shows help.
-        if (phoneAction == PhoneAction.LOGIN) {
-            binding.helpLayout.setVisibility(View.GONE);
-        } else if (phoneAction == PhoneAction.ADD || phoneAction == PhoneAction.UPDATE) {
-            setHistoryButton();
-        } else {
-            binding.helpLayout.setVisibility(View.VISIBLE);
-        }
+        // Only LOGIN hides the help layout; setHistoryButton decides by itself which actions also
+        // get the toolbar help icon.
+        binding.helpLayout.setVisibility(phoneAction == PhoneAction.LOGIN ? View.GONE : View.VISIBLE);
+        setHistoryButton();
 
         binding.nextButton.setOnClickListener(this);
         binding.areaCodeLayout.setOnClickListener(this);
@@ -121,7 +116,7 @@
     }
 
     private void setHistoryButton() {
-        // Repeats the caller's action check, so nothing is added for other actions.
+        // Only ADD and UPDATE get the toolbar help icon; nothing is added for other actions.
         if (phoneAction == PhoneAction.ADD || phoneAction == PhoneAction.UPDATE) {
             Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Gravity.END);
             layoutParams.setMarginEnd(Util.getPxFromDp(17));
@@ -140,7 +135,6 @@
                 imageView.setVisibility(View.VISIBLE);
             }
             imageView.setOnClickListener(view -> ZendeskManager.getInstance().goZendesk(InputPhoneNumActivity.this, "3"));
-            binding.helpLayout.setVisibility(View.VISIBLE);
         }
     }
 
